The same-name tab case only looks at the destination tab names held in the import tree. It never runs the import, so a target project where both tabs have merged into one would go unnoticed. We want a case that takes such a project through export and import and confirms that the target has two tabs, each with its own components.

The existing round trip is also too lenient: its link check is skipped if C1 arrives under another name, and extra tabs or components on a tab pass. Please tighten both without dropping any check.

The gap sits between the two tests. exportedComponentsImportIntoAnotherProject goes all the way to a target project, but its source has a single tab that matters, "Схема" with C2. componentsKeepTheirTabsApart has the interesting source, two tabs with the same local name, but it stops at the tree model and compares key sets: C1 and C2 share their keys, C3 has different ones.

Those keys are only an intention. The tabs in the target are probably made later, when the import dialog's OK action works through the tree. If that step looked a tab up by its local name instead of by its key, both source tabs would collapse into one, and neither test would notice. That is the defect I want a test to be able to catch.

Take a target that ends up with one tab holding C1, C2 and C3. Under the present lines the key comparison still passes, because it never looks at a target project after an import. With the new case, the list of tab contents for that target has one entry where two are expected, so the test fails on the size. Had the importer produced two tabs but put C1 next to C3, the size would pass and the comparison of the sets would fail instead.

The round trip has a weakness of its own that I want to fix at the same time, since the new case needs the same checks. The link assertion sits inside a loop, behind a comparison of the local name with "C1". Suppose the target's instance Ctrl1 holds two components named C2 and C1_1. The size check sees 2 and passes, the branch is never entered, and the link is never examined. The test is green although a component has been renamed.

Looking the component up by name and failing when it is missing removes that hole. With the same input the lookup throws an AssertionError saying there is no component C1 in Ctrl1. I throw it from the helper rather than return null, because a null would surface as a NullPointerException one call later and say nothing about which name was expected.

The tab check is loose in a similar way. It takes the first tab and the first component on it. A tab holding C2 followed by C1 passes today, and so does a second, unwanted tab. Comparing the full contents of all tabs with a list of one set containing only "C2" covers both situations and still implies the old assertion. The check on the name "Схема" stays as it is.

For the new case I need the export and import steps twice. Copying them would be the quickest route, but the sequence is delicate: the frame has to have the target open, browse has to come before import-as-is, and that before OK. Two copies of that would drift apart. So the sequence becomes a helper that takes the source and the target, and the round trip test keeps only its preparation and its checks.

The helper also writes the placeholder counter.jar. The round trip asserts that the jar reaches the target's class directory, and the export or import of a class whose jar is absent may well show a message or stop, so I would rather give both cases the same footing. The target is created by the caller and passed in, because each test has to inspect it afterwards.

The source with same-name tabs becomes a shared fixture too. The tree-level test builds it inline now: C1 joins the first tab, and a second tab with the same local name at index 1 receives the new C3. Both tests must talk about the same project, otherwise a failure in one and a pass in the other tells me little. I keep the tree-level test, because when the new case fails it shows whether the grouping or the later step is to blame.

The fixture's own search for C1 has the same silent loop. If C1 were absent from the source, the first tab would simply stay without it and the failure would appear far away. Using the same lookup there makes a broken fixture fail where it is built.

I considered asserting the names of the two tabs in the target and decided against it. The existing test says that C3's tab gets a different key, so the importer probably renames one of them, but nothing here fixes the form of that name. Pinning a guess would make the test fail on a harmless wording change. The order of the tabs is left open for the same reason, by comparing the contents as a set.

A set alone would hide a duplicated tab, since two tabs with equal contents count once. That is why the size of the list is checked separately: two entries, and then exactly the sets of C1 with C2 and of C3. I also assert three components on the instance, and that C1 still links to C2, since here the two linked components share a tab, which the plain round trip does not cover.

To collect the names on a tab I go through the iterator that getProjectComponents already provides and use forEachRemaining. That way the helper does not have to spell out the element type, which these tests never name. The sets are filled before anything puts them into another set, so their hash codes do not change while they are stored.

One thing still has to be checked by running it: a second main frame is now created in the same JVM. The helper disposes each frame inside the event-thread task that ran the import, so I expect no interference, but any static state behind the frame would show up here. The files are kept apart already, because every path starts from the per-test directory. The header comment, which speaks of a second test only, has to mention the new case as well.

@@ -3,9 +3,10 @@
  * file through the export dialog's OK action, then imports it into an empty project opened in a
  * ConfiguratorMainFrame by running the import dialog's browse, import-as-is and OK actions in
  * order. It checks that the instance, components, link, visual tab, class and jar reach the
- * target. The second test calls ProjectTreeNodesImporter directly to see how visual tab names are
- * grouped. A Swing timer closes every message box the actions show, and each test works in its own
- * temporary directory.
+ * target. Another test calls ProjectTreeNodesImporter directly to see how visual tab names are
+ * grouped, and a third takes two tabs of the same name through the export file and checks the tabs
+ * the target ends up with. A Swing timer closes every message box the actions show, and each test
+ * works in its own temporary directory.
  */
 package org.zalranix.npc.configurator.gui.exchange;
 
@@ -16,9 +17,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -89,13 +96,12 @@
 		FileUtils.deleteQuietly(directory);
 	}
 
-	@Test
-	public void exportedComponentsImportIntoAnotherProject() throws Exception {
-		// The checks on the target expect this source to hold instance Ctrl1 with C1 linked to C2,
-		// a tab "Схема" with C2 and one class.
-		Project source = ProjectSaveReopenTest.createProject(new File(directory, "source/Demo.npc"));
-		// A placeholder jar in the source's class directory; the last check looks for it in the
-		// target's.
+	/**
+	 * Exports every component of the source to a file and imports that file into the target, running
+	 * the actions of both dialogs in order.
+	 */
+	private void exportAndImport(Project source, Project target) throws Exception {
+		// A placeholder jar in the source's class directory, for the import to copy to the target's.
 		FileUtils.writeStringToFile(new File(source.getClassComponentDirectory(), "counter.jar"), "jar");
 		final File exportFile = new File(directory, "demo.npcexport");
 		// Every node starts SELECTED, so the export covers all components of the source.
@@ -108,7 +114,6 @@
 		SwingUtilities.invokeAndWait(() -> exportAction.actionPerformed(new ActionEvent(exportField, 0, null)));
 		assertTrue(exportFile.isFile());
 
-		final Project target = ProjectFactory.create("Target", new File(directory, "target/Target.npc").getPath(), ConfiguratorFactory.create());
 		// A one-element array lets the lambda store the frame, since a lambda can capture only
 		// effectively final locals.
 		final ConfiguratorMainFrame[] frame = new ConfiguratorMainFrame[1];
@@ -134,49 +139,58 @@
 			// Disposed in the same event-thread task, so no window outlives the test.
 			frame[0].dispose();
 		});
+	}
+
+	@Test
+	public void exportedComponentsImportIntoAnotherProject() throws Exception {
+		// The checks on the target expect this source to hold instance Ctrl1 with C1 linked to C2,
+		// a tab "Схема" with C2 and one class.
+		Project source = ProjectSaveReopenTest.createProject(new File(directory, "source/Demo.npc"));
+		Project target = createTarget();
+		exportAndImport(source, target);
 
 		Instance instance = target.getInstances().iterator().next();
 		assertEquals("Ctrl1", instance.getLocalName());
 		// Exactly two components, C1 and C2, so nothing was duplicated.
 		assertEquals(2, instance.getInstanceComponents().size());
-		for (InstanceComponent component : instance.getInstanceComponents().values()) {
-			if ("C1".equals(component.getLocalName())) {
-				// The link keeps its direction: C1's first out link ends at C2.
-				assertEquals("C2", component.getOutLinks().iterator().next().getInProjectComponent().getLocalName());
-			}
-		}
+		// The link keeps its direction: C1's first out link ends at C2.
+		assertEquals("C2", findComponent(instance, "C1").getOutLinks().iterator().next().getInProjectComponent().getLocalName());
 		VisualTab tab = target.getVisualTabs().iterator().next();
 		assertEquals("Схема", tab.getLocalName());
-		// The tab keeps its name and holds C2.
-		assertEquals("C2", tab.getProjectComponents().iterator().next().getLocalName());
+		// The tab keeps its name, is the only one, and holds C2 alone.
+		assertEquals(Collections.singletonList(Collections.singleton("C2")), tabContents(target));
 		assertEquals(1, target.getConfigurator().getClassComponents().size());
 		// The class's jar is copied beside the target project.
 		assertTrue(new File(target.getClassComponentDirectory(), "counter.jar").isFile());
 	}
 
 	/**
-	 * Компоненты одной вкладки схемы попадают при импорте на одну вкладку, а компоненты разных
-	 * вкладок с одинаковым именем - на разные.
-	 */
-	@Test
-	public void componentsKeepTheirTabsApart() throws Exception {
+	 * Проект с двумя вкладками, у которых одинаковое имя: на первой C1 и C2, на второй C3.
+	 */
+	private Project createProjectWithSameNameTabs() throws Exception {
 		Project source = ProjectSaveReopenTest.createProject(new File(directory, "source/Demo.npc"));
 		Instance instance = source.getInstances().iterator().next();
 		VisualTab tab = source.getVisualTabs().iterator().next();
-		for (InstanceComponent component : instance.getInstanceComponents().values()) {
-			if ("C1".equals(component.getLocalName())) {
-				// C1 joins the first tab, which already holds C2, so both belong to one tab.
-				tab.addVisualComponent(VisualComponentFactory.create(tab, component));
-			}
-		}
+		// C1 joins the first tab, which already holds C2, so both belong to one tab.
+		tab.addVisualComponent(VisualComponentFactory.create(tab, findComponent(instance, "C1")));
 		// A second tab with the same local name at index 1, holding only the new component C3.
 		VisualTab sameNameTab = VisualTabFactory.create(source, tab.getLocalName(), 1);
 		sameNameTab.addVisualComponent(VisualComponentFactory.create(sameNameTab, InstanceComponentFactory.create(instance, "C3", "Третий",
 				source.getConfigurator().getClassComponents().iterator().next())));
 		source.addVisualTab(sameNameTab);
+		return source;
+	}
+
+	/**
+	 * Компоненты одной вкладки схемы попадают при импорте на одну вкладку, а компоненты разных
+	 * вкладок с одинаковым именем - на разные.
+	 */
+	@Test
+	public void componentsKeepTheirTabsApart() throws Exception {
+		Project source = createProjectWithSameNameTabs();
 		TreeModel sourceModel = ConfiguratorExportDialog.createInstanceComponentsTreeModel(source, SelectableTreeNode.NOT_SELECTED, true);
 		DefaultMutableTreeNode sourceRoot = (DefaultMutableTreeNode) sourceModel.getRoot();
-		Project target = ProjectFactory.create("Target", new File(directory, "target/Target.npc").getPath(), ConfiguratorFactory.create());
+		Project target = createTarget();
 		TreeModel targetModel = ConfiguratorExportDialog.createInstanceComponentsTreeModel(target, SelectableTreeNode.NOT_SELECTED, true);
 
 		// The whole first child of the source root, the instance with its components, is dropped
@@ -199,4 +213,54 @@
 		// more than their name.
 		assertNotEquals(tabs.get("C2").keySet(), tabs.get("C3").keySet());
 	}
+
+	/**
+	 * Вкладки с одинаковым именем не сливаются и в самом проекте после импорта: компоненты каждой
+	 * остаются на отдельной вкладке.
+	 */
+	@Test
+	public void sameNameTabsReachTargetAsSeparateTabs() throws Exception {
+		Project source = createProjectWithSameNameTabs();
+		Project target = createTarget();
+		exportAndImport(source, target);
+
+		Instance instance = target.getInstances().iterator().next();
+		assertEquals(3, instance.getInstanceComponents().size());
+		// The link also survives when both of its ends are on one tab.
+		assertEquals("C2", findComponent(instance, "C1").getOutLinks().iterator().next().getInProjectComponent().getLocalName());
+		List<Set<String>> contents = tabContents(target);
+		// Counted on the list, since a set would hide a tab imported twice.
+		assertEquals(2, contents.size());
+		// The order and the names of the tabs are left open; only what each of them holds matters.
+		Set<Set<String>> expected = new HashSet<Set<String>>();
+		expected.add(new HashSet<String>(Arrays.asList("C1", "C2")));
+		expected.add(Collections.singleton("C3"));
+		assertEquals(expected, new HashSet<Set<String>>(contents));
+	}
+
+	/** An empty project in the per-test folder, to import into. */
+	private Project createTarget() throws Exception {
+		return ProjectFactory.create("Target", new File(directory, "target/Target.npc").getPath(), ConfiguratorFactory.create());
+	}
+
+	/** Finds a component of the instance by its local name and fails the test if there is none. */
+	private static InstanceComponent findComponent(Instance instance, String localName) {
+		for (InstanceComponent component : instance.getInstanceComponents().values()) {
+			if (localName.equals(component.getLocalName())) {
+				return component;
+			}
+		}
+		throw new AssertionError("No component " + localName + " in " + instance.getLocalName());
+	}
+
+	/** The local names of the components on each visual tab, one set per tab. */
+	private static List<Set<String>> tabContents(Project project) {
+		List<Set<String>> contents = new ArrayList<Set<String>>();
+		for (VisualTab tab : project.getVisualTabs()) {
+			Set<String> names = new HashSet<String>();
+			tab.getProjectComponents().iterator().forEachRemaining(component -> names.add(component.getLocalName()));
+			contents.add(names);
+		}
+		return contents;
+	}
 }
